The archive export and import code says simple things at length. Export spells out a separate block with hand-typed quotes for every optional object kind. The comma joining tracks its first element with a flag. Export and import each repeat the same steps to get an engine, and import uses nested checks to decide whether an item is a folder. This makes it easy to miss a quote or let the two paths drift apart. Please make this code shorter and state each rule once. Exported content, query text, imported items and exceptions must stay exactly as they are.

I start with the part of export that turns the include flags into object kinds. Each flag has its own braced block, and each block adds a literal that carries its own single quotes inside the double quotes, such as "'UserGroup'". Five flags produce six such literals, because categories add both Category and PersonalCategory. The only information in those blocks is which flag goes with which kind. The rest is ceremony, and the quoting rule is typed out six times.

That quoting is the fragile part. The comment above the list says each kind is stored already wrapped in single quotes so that the joined text is a valid string list for the IN clause. Whoever adds a seventh kind has to remember that convention by hand. A forgotten quote still compiles and would only show up as a bad query at run time. I want the quotes to be applied in one place, with the call naming just the flag and the bare kind.

So I add a small private method, addKindIf, which takes the flag, the list and the unquoted kind, and adds the quoted kind only when the flag is true. Export then reads as six calls in a row. The category flag simply appears twice, once for each of its kinds. The order of the calls matches the order of the present blocks, and since the list keeps insertion order, the joined text comes out in the same sequence.

A concrete case helps. With includeUsers and includeCalendars true and the others false, the present blocks put 'User' and then 'Calendar' into the list, and the join gives 'User','Calendar'. With the new calls the method wraps User and Calendar in the same quotes and skips the other four, so the result is again 'User','Calendar'. With every flag false the list stays empty under both versions, and the following check on kinds.size( ) still bypasses the kind clause.

I consider a table instead, for instance parallel arrays of flags and kind names walked in a loop. That would remove a few more lines, but the pairing between a flag and its kind would then depend on matching positions in two arrays, which is a worse kind of fragility than the one I am removing. Moving the quoting into the comma join is not right either, since that method takes any Collection and numeric IDs probably go through it without quotes.

The join itself is the next thing to simplify. It keeps a boolean called first, tests it on every pass, and spends an if and an else on deciding whether a comma is due. Yet the method has already thrown IllegalArgumentException for an empty collection by the time it asks for the iterator. A first element is therefore guaranteed, and the flag answers a question that the check has already settled.

I let the buffer start with the first element and have the loop append a comma followed by each later one. For a collection holding 3 and 7, the present code appends 3 with first true, flips the flag, then appends a comma and 7, giving 3,7. The new code starts with 3 and goes through the loop once, appending a comma and 7, so it also gives 3,7. For a single 3 the loop body never runs and the text is just 3.

One detail matters in that rewrite. The first element goes through String.valueOf before it reaches the StringBuffer constructor, because the constructor wants a string while the iterator returns a plain object. String.valueOf and the append overload for objects convert in the same way, including turning a null element into the text null. Nothing in the joined text shifts, even for odd contents, and I add no new check on what the collection holds.

Export and import also share two opening steps: get a session through getConnection, then ask a new BiarEngineFactory instance to make an engine from it. Both copies keep a local session variable that serves as input to the engine. I put the pair into a private method, openBiarEngine, so the way an engine is obtained is written once. The options stay with their callers, since export and import set different bit values, and merging those would hide a real difference.

Exceptions need care here. The new method declares ConnectionException, SDKException and XSDException and catches none of them, so whatever either step throws travels on to the caller as it does today. The surrounding methods probably already handle the latter two by rethrowing, and I leave that handling alone. In export the empty-list check still comes before the engine is opened, so an empty ID list is still refused without a session being opened.

In import, the folder value begins as false and is overwritten only inside two nested null checks. I replace that with a Boolean that is null when the property is missing, followed by one expression that is true only for a present, true value. A missing property, a null value and Boolean.FALSE all still give false, and Boolean.TRUE gives true. I deliberately keep the cast to Boolean instead of comparing against Boolean.TRUE with equals, because a value of another type fails with ClassCastException today and should not quietly become false.

For tests, I would pin the query text given to the info store for no flags, for categories alone and for all flags, checking the quotes and the order of kinds, and run the join with one and with several IDs. On the import side, a missing, null, false and true container property cover the folder result. Stubs for the session and engine are probably needed for that. No signature that other code may call changes, since everything new is private.

@@ -103,8 +103,7 @@
 				throw new IllegalArgumentException( );
 			}
 
-			IEnterpriseSession enterpriseSession = getConnection(sessionInfo );
-			BiarEngine biarEngine = BiarEngineFactory.newInstance().makeBiarEngine(enterpriseSession);
+			BiarEngine biarEngine = openBiarEngine(sessionInfo);
 			// Create the bit field for options
 			long optionsBitField = 5832704L;
 
@@ -121,27 +120,12 @@
 			// Each kind is stored already wrapped in single quotes, so joining users and calendars
 			// gives 'User','Calendar', a valid string list for the IN clause.
 			List kinds = new ArrayList( );
-			if ( includeUsers )
-			{
-				kinds.add( "'User'" ); //$NON-NLS-1$
-			}
-			if ( includeUserGroups )
-			{
-				kinds.add( "'UserGroup'" );
-			}
-			if ( includeCategories )
-			{
-				kinds.add( "'Category'" );
-				kinds.add( "'PersonalCategory'" );
-			}
-			if ( includeCalendars )
-			{
-				kinds.add( "'Calendar'" );
-			}
-			if ( includeEvents )
-			{
-				kinds.add( "'Event'" );
-			}
+			addKindIf( includeUsers, kinds, "User" ); //$NON-NLS-1$
+			addKindIf( includeUserGroups, kinds, "UserGroup" );
+			addKindIf( includeCategories, kinds, "Category" );
+			addKindIf( includeCategories, kinds, "PersonalCategory" );
+			addKindIf( includeCalendars, kinds, "Calendar" );
+			addKindIf( includeEvents, kinds, "Event" );
 			if ( kinds.size( ) > 0 )
 			{
 				String kindStr = generateCommaSeparatedList( kinds );
@@ -171,6 +155,27 @@
 	}
 
 	/**
+	 * Opens a session for the connection and makes the engine that export and import work with.
+	 */
+	private BiarEngine openBiarEngine(ConnectionInfo sessionInfo)
+		throws ConnectionException, SDKException, XSDException
+	{
+		IEnterpriseSession enterpriseSession = getConnection(sessionInfo);
+		return BiarEngineFactory.newInstance().makeBiarEngine(enterpriseSession);
+	}
+
+	/**
+	 * Adds the kind to the list, wrapped in single quotes for the IN clause, if it is wanted.
+	 */
+	private static void addKindIf(boolean wanted, List kinds, String kind)
+	{
+		if ( wanted )
+		{
+			kinds.add( "'" + kind + "'" );
+		}
+	}
+
+	/**
 	 * Order follows the collection's iterator and there are no spaces after the commas; an empty
 	 * collection throws, so no query ever ends up with an empty IN ().
 	 */
@@ -179,19 +184,11 @@
 		if(ids.size() == 0 ) throw new IllegalArgumentException();
 
 		Iterator iterator = ids.iterator();
-		StringBuffer buf = new StringBuffer( );
-		boolean first = true;
+		// The check above guarantees a first element, so only the later ones need a comma.
+		StringBuffer buf = new StringBuffer( String.valueOf( iterator.next( ) ) );
 		while(iterator.hasNext() )
 		{
-			if(first)
-			{
-				first = false;
-			}
-			else
-			{
-				buf.append(',');
-			}
-			buf.append( iterator.next( ));
+			buf.append(',').append( iterator.next( ));
 		}
 		return buf.toString( );
 	}
@@ -200,8 +197,7 @@
 	{
 		try
 		{
-			IEnterpriseSession enterpriseSession = getConnection(sessionInfo);
-			BiarEngine biarEngine = BiarEngineFactory.newInstance().makeBiarEngine(enterpriseSession);
+			BiarEngine biarEngine = openBiarEngine(sessionInfo);
 			long optionsBitField = 5242880L;
 			IInfoObjects objs = biarEngine.importFromXML(path, biarFileName, 
 				null, optionsBitField).getInfoObjects();
@@ -218,15 +214,10 @@
 				IProperty prop3 = (IProperty) obj.properties().get("SI_KIND");
 				if(prop2 != null && prop3 != null)
 				{
-					boolean folder = false;
 					// A missing container property or a null value leaves the item marked as not a
 					// folder.
-					if(prop1 != null)
-					{
-						Boolean isFolder = (Boolean) prop1.getValue();
-						if(isFolder != null)
-							folder = isFolder.booleanValue();
-					}
+					Boolean isFolder = prop1 == null ? null : (Boolean) prop1.getValue();
+					boolean folder = isFolder != null && isFolder.booleanValue();
 					result.addItem(new BIARItem(String.valueOf(prop2.getValue()),
 						String.valueOf(prop3.getValue()), folder, obj.getCUID()));
 				}
